The order list only ever shows the records it was constructed with. There is no way to refresh the rows or add the next page of orders, so the order management screen has to build a new adapter for every response, which resets the list and loses the focused row on a TV remote. The adapter should own its rows and accept both a full replacement and further pages. It should also tell the screen when focus nears the end so more orders can be fetched. Finally, an adapter built without arguments should open the detail screen correctly once filled.

Right now the adapter receives its records once, in the two-argument constructor, and stores the caller's list reference directly. That constructor also calls notifyDataSetChanged, which does nothing useful because no RecyclerView can be observing an adapter that is still being constructed. Once built, the adapter has no method that changes its data. The order management screen creates it with `new OrderManageAdapter(MallOrderManageActivity.this, response.getRecords())`, so loading another page or refreshing means building a whole new adapter and handing it to the RecyclerView again.

On a TV this is costly. Swapping the adapter throws away every view holder, and the row the user had focused with the remote is gone. Focus usually jumps somewhere else or is lost. Orders are also fetched in pages (the response carries a records list), and nothing in the adapter helps the screen notice that the user has scrolled to the end of what is loaded. The click listener already takes care to read the holder's current position, so the adapter is written for reuse. Its data side simply never got that treatment.

I want the adapter to keep its own list and offer three operations. setRecords replaces everything, for the first page or a refresh. appendRecords adds the next page after the existing rows. loadMoreFailed ends a page request that did not succeed. Both setRecords and appendRecords take a hasMore flag so the adapter knows whether another page may exist. For the trigger, a small OnLoadMoreListener interface is nested in the adapter, and the screen registers it with setOnLoadMoreListener. The adapter calls it when a row near the end gains focus.

To own the rows, the two-argument constructor copies the given records into the adapter's ArrayList instead of adopting the caller's reference. A null list leaves the adapter empty. Without the copy, appendRecords would be writing into whatever list the network layer returned, and that might be shared or unmodifiable. A caller would only notice the copy if it later mutated the list it passed in and expected the rows to follow. The current screen passes the fresh response list and probably never touches it again, so this should be safe. The pointless notifyDataSetChanged in the constructor goes away at the same time. The field comment is rewritten too: the list is now the adapter's own copy and stays empty until setRecords.

Why a focus trigger rather than the more common "last row bound" check in onBindViewHolder? Binding happens during layout. If the screen answered the callback synchronously, for example from a cache, and called appendRecords, then notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that. Binding also runs ahead of what the user sees, for prefetch and off-screen rows. On a remote-driven screen, focus is the honest signal of where the user is. The focus listener already exists per holder and already reads the holder's state.

Focus changes can themselves happen during layout, when RecyclerView restores or moves focus. So even the focus path does not call the listener directly. It posts a Runnable on the row view, and that Runnable calls a private requestMore. requestMore does nothing when there is no listener, when a request is already in flight, or when hasMore is false. Otherwise it sets loading and calls onLoadMore. Posting several Runnables while the user moves across the last few rows is harmless, because the loading flag is checked at run time and only the first one gets through.

The threshold is LOAD_MORE_THRESHOLD = 2, and the condition is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten rows loaded, focusing row 6 gives 6 >= 7, which is false, so nothing happens. Focusing row 7 gives 7 >= 7, so one page is requested. Today focusing row 7 only switches the border to border_white_focus and the user hits the end of the list. When the next ten orders arrive through appendRecords, the start index is 10. The adapter calls notifyItemRangeInserted(10, 10), the count becomes 20, and rows 0 to 9 keep their holders. The focused row keeps focus and the user can keep pressing down. The NO_POSITION check mirrors the click listener: a row being removed should not trigger paging.

appendRecords clears loading and stores hasMore before looking at the page. That way an empty or null final page still ends the request and stops further ones. It returns without notifying when there is nothing to insert. setRecords clears the list, adds the new records if any, resets loading and hasMore, and calls notifyDataSetChanged. That is the right granularity for a refresh, where old and new rows have no relation. With three rows shown, setRecords(null, false) leaves zero rows and disables paging. setRecords with five records shows exactly those five. loadMoreFailed only clears loading. The next time focus comes near the end, the same page is asked for again, which acts as a retry without any timer.

There is a second weakness that matters once an adapter can be filled after construction. The no-argument constructor leaves context null. MallOrderDetailActivity and PointsOrderDetailActivity use that constructor only to call getOrderStatus, which touches no context, so they are fine. But an adapter built that way and filled with setRecords would pass null to GlideLoader.displayTmb and to ContextCompat.getDrawable, and would build an Intent with a null context on click. The click and focus listeners therefore take the context from the row view, v.getContext(), and binding uses holder.itemView.getContext(). The row was inflated from parent.getContext(), so for the existing screen this is the same activity context it passes today. The context field stays, since nothing requires removing it.

The click comment about the detail screen receiving only the order id stays accurate, because the extra key and value do not change. The focus comment about the same drawable pair being set on every focus change also stays true: the backgrounds are unchanged, and only the paging check is added inside the focused branch. getItemId still returns 0 for every position. I am deliberately not enabling stable ids here. The order id's type is not something I want to guess at for hashing, and insert-range notifications already keep focus without them. getOrderStatus is untouched, so the detail screens and the status test keep exactly their current results, including "" for 8 and -1.

A getRecord(position) accessor is added so the screen can read a row, for example to find the last order's time or id for the next page request, without holding its own parallel copy of the list. getItemCount keeps its null guard. The list can no longer become null, so the guard is simply redundant and its comment remains correct.

Tests should pin down several behaviours. setRecords with null yields zero items. setRecords followed by appendRecords yields the summed count in order, with getRecord returning the appended record at the first new index. An empty appendRecords with hasMore false stops requestMore from calling the listener. A second request while loading is swallowed, and loadMoreFailed re-enables it. Mutating the list passed to the constructor afterwards does not change getItemCount. The notify calls and focus-driven posting need a RecyclerView and a Looper, so those parts belong in an instrumented or Robolectric test rather than the plain unit test that covers getOrderStatus.

Finally, MallOrderManageActivity keeps compiling and behaving as before. It still constructs a new adapter per response, and without a listener no paging is ever requested. Moving that screen to a single adapter with setRecords, appendRecords and a registered listener is its own follow-up, and nothing in this adapter forces it.

@@ -4,6 +4,11 @@
  * holder when it is created, and the click listener reads the holder's current position at click
  * time because holders are reused for other rows. A click opens the order detail screen with that
  * record's order id. Focus switches the row frame between a white border and no border.
+ *
+ * The adapter keeps its own copy of the records. A screen can replace them with setRecords or add
+ * the next page with appendRecords, so the adapter does not have to be rebuilt and the focused row
+ * keeps its focus. When a row near the end gains focus and another page may exist, the registered
+ * OnLoadMoreListener is asked for more orders.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -33,18 +38,78 @@
 public class OrderManageAdapter extends RecyclerView.Adapter<OrderManageAdapter.OrderHolder> {
 
     /**
-     * Starts as an empty list, so an adapter built with the no-argument constructor shows no rows.
+     * How many rows before the last one a focused row may be for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Called when focus comes near the end of the list and another page of orders may exist.
+     * The screen is expected to fetch that page and hand it over with appendRecords, or call
+     * loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The adapter's own copy of the records. It starts empty, so an adapter built with the
+     * no-argument constructor shows no rows until setRecords is called.
      */
     private List<OrderListBean.RecordsBean> list =new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until appendRecords, setRecords or loadMoreFailed.
+    private boolean loading;
+    // Cleared when the screen reports that the last page has arrived.
+    private boolean hasMore = true;
 
     public OrderManageAdapter() {
     }
 
     public OrderManageAdapter(Context context, List<OrderListBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after a refresh. A null list leaves
+     * the adapter empty. hasMore tells whether a further page may be requested.
+     */
+    public void setRecords(List<OrderListBean.RecordsBean> records, boolean hasMore) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        this.loading = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the existing rows. Only the new rows are inserted, so
+     * rows already on screen keep their views and the focused row keeps its focus.
+     */
+    public void appendRecords(List<OrderListBean.RecordsBean> records, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (records == null || records.isEmpty()) return;
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Ends a page request that did not succeed, so the next time focus comes near the end the
+     * page is asked for again.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -61,10 +126,12 @@
                 // the click is ignored then.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(context, MallOrderDetailActivity.class);
+                // The context comes from the row itself, so an adapter built without one still
+                // opens the detail screen.
+                Intent intent = new Intent(v.getContext(), MallOrderDetailActivity.class);
                 // The detail screen receives only the order id, under the key "order_id".
                 intent.putExtra("order_id", list.get(position).getOrder_id());
-                context.startActivity(intent);
+                v.getContext().startActivity(intent);
 
             }
         });
@@ -76,9 +143,22 @@
                 // The same drawable pair is set on every focus change, so the frame shows a white
                 // border only while the row has focus.
                 if (hasFocus) {
-                    holder.rel.setBackground(ContextCompat.getDrawable(context, R.drawable.border_white_focus));
+                    holder.rel.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.border_white_focus));
+                    int position = holder.getAdapterPosition();
+                    // A row within LOAD_MORE_THRESHOLD of the last one asks for the next page.
+                    // The request is posted so that a screen which appends at once does not change
+                    // the data while RecyclerView is still laying out or moving focus.
+                    if (position != RecyclerView.NO_POSITION
+                            && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMore();
+                            }
+                        });
+                    }
                 } else {
-                    holder.rel.setBackground(ContextCompat.getDrawable(context, R.drawable.border_noborder_focus));
+                    holder.rel.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.border_noborder_focus));
                 }
             }
         });
@@ -89,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        GlideLoader.displayTmb(context, holder.product_img, list.get(position).getGoods_thumb());
+        GlideLoader.displayTmb(holder.itemView.getContext(), holder.product_img, list.get(position).getGoods_thumb());
         Utils.injectTextDefalut(holder.order_date, list.get(position).getCreate_time(), "");
         // The numeric status goes through getOrderStatus, so an unknown code shows as empty text.
         Utils.injectTextDefalut(holder.order_status, getOrderStatus(list.get(position).getOrder_status()), "");
@@ -147,6 +227,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for.
         return list != null ? list.size() : 0;
+    }
+
+    public OrderListBean.RecordsBean getRecord(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Asks the listener for the next page unless there is no listener, a page is already on its
+     * way, or the screen has said that no further page exists.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loading || !hasMore) return;
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
 
